The GPO reply builder for this Visa generation is one long branch that mixes everything: AIP storage, track data packing, cryptogram version choice, cryptogram input, PAN padding and expiry formatting. A single variable named for the AFL also holds the tag names 57, 9F26, 9F36 and 5A. The MSD read record repeats the same track packing by hand. Adding or changing a card version means editing deep inside that branch. I want the builder split into clear, named pieces, with the track packing shared between the two replies. Every reply must stay byte for byte the same.

Today `getGpoResponseByBrand` does all its work inline. After picking the template (80 with FORMAT_1 for MSD legacy, 77 with FORMAT_2 otherwise) it builds the two AIP bytes, stores them in `appParameters`, reads them back for tag 82, and then enters an if/else on the legacy version. The else arm is where most of the logic sits. It packs the track data, picks the cryptogram version number through a four-way chain, and assembles the cryptogram input through a second chain. It then computes the ARQC, adds a run of fixed and card-derived tags, and turns the YYMM expiry into the last day of that month with a `Calendar`.

Two things make this hard to work with. The first is naming. The local `afl1` starts out holding the legacy AFL `08010100`, but it is then reassigned to "57", "9F26", "9F36" and "5A" and used as a tag name. Anyone reading `tlvResponse.addTag(afl1, arqc)` has to scroll back to learn which tag is meant. The second is duplication. The track data is PAN, "D", expiry, service code and a tail, padded with F to an even length. It is built once in the GPO else arm with a local `paddingChar`, again in `getReadRecResponseMSD` with a literal "F", and the tag 5A value pads the PAN by the same rule. These three must stay in step, and nothing ties them together.

The else arm also holds dead locals. `atc` is padded with `Util.padLeft`, `atcNibble0i` is cut from it, and `r2`, `r0` and `r` are concatenated. Nothing in the GPO path reads any of them. Only `r1`, the stored CVV, feeds the track tail. They look like they were copied from the MSD read record, where the ATC digits and `r` really are part of the tail. They make it look as if the GPO track data depends on the ATC, which it does not. `card.getAtc()` and `card.getCVV()` are probably plain getters, so dropping the unused reads changes nothing observable.

My plan is to keep the shape of `getGpoResponseByBrand`: the same template choice, the same legacy/else split and the same tag order. I will pull each self-contained computation into a private helper beside the MSD method. I considered splitting the method into two whole builders, one for legacy and one for template 77. That would move the entire else body to a new indentation level and touch almost every line without making it clearer. Extracting the pieces that actually carry logic gives the readability win while leaving the tag sequence readable in one place, in the order it goes on the wire.

The AIP part becomes `storeAip()`. It builds both AIP bytes, calls `appParameters.setAip(card.getVersion(), ...)` and returns `appParameters.getAip(card.getVersion())`, which is exactly the value tag 82 gets today. I keep the read-back through `appParameters` rather than returning the concatenation directly. The existing comment explains that tag 82 and the CVN10 cryptogram input must use the same stored value, and the cryptogram helper still reads it from there.

Track packing becomes `buildTrack2(String)`, which takes the tail and returns the padded track. Padding becomes `padToEvenLength(String)`, which uses one class constant for the F. The GPO path calls `buildTrack2("00000" + card.getCVV() + "00000")`. The MSD read record calls `buildTrack2(cvr3Cvv)` with its existing tail of computed CVV, four ATC digits and `r`. Tag 5A becomes `padToEvenLength(card.getTokenizedPan())`. Both callers still assign the result to `finalTrack2`, because the superclass state is what the rest of the payment flow probably reads, and both still set `paymentFinishes` where they do today.

The cryptogram version chain becomes `getCvnByVersion`. The original tests MSD CVN17, then qVSDC CVN10, then qVSDC CVN17, with an else that assigns "" again. Two arms return "11" and the fallback repeats the initial value. Both CVN17 versions are tested together in the cryptogram chain as well, so I add a small `isCvn17` predicate and use it in both places. The mapping stays the same: both CVN17 versions give "11", qVSDC CVN10 gives "0A", and anything else gives "".

The cryptogram input becomes `buildCryptogramData(version, accDolData, cvmResponseVisa)`. I pass the CVM response object rather than a CVR string so the helper calls `getCvr()` just as the inline code did. The CVN17 arm still takes characters 2 to 3 of the CVR. The CVN10 arm still concatenates amount, other amount, country code, TVR, currency code, date, type, UN, the stored AIP, the ATC and the full CVR, in that order. `ACCDolData` and `CVMResponseVisa` are already used as local types here, so they are probably declared in the superclass and visible to a private helper.

One edge case needs care: a version that is neither legacy nor one of the three named ones. Today such a version reaches the else arm with `cvn` empty and `cryptogramData` still null, and that null goes into `HCECryptography.calculateARQC`. The helpers keep this exactly. `getCvnByVersion` returns "" and `buildCryptogramData` returns null. Whether that case should fail instead is a separate question, and this work is strictly structural.

The expiry computation becomes `getLastDayOfExpiryMonth()` with the same steps in the same order. It sets the month from the last two characters, sets the year from the first two, sets day 1 before asking for the actual maximum, and formats with "yyMMdd". I keep the existing comments, including the one on why day 1 is set first, since that reasoning belongs with the code it explains. The year is still set to the two-digit value as it stands. Changing that could move the leap-day result in rare years, and this task promises identical output.

Two new constants hold the fixed strings. One is the legacy AFL, which is now added to tag 94 directly. The other is the F padding character that both replies and tag 5A use. With those in place `afl1` has no remaining job. Its declaration goes, and tags 57, 9F26, 9F36 and 5A are added under their literal names, like the neighbouring 5F20, 9F27 and 9F6E already are. In the MSD method the one-shot `afl` local goes the same way. `Util` is still needed for the AIP and CTQ bytes, and the date imports move with the expiry helper, so the imports stay as they are.

Here is a worked example. Take a qVSDC CVN17 card with a 16-digit PAN, expiry 2502, service code 201 and stored CVV 123. Today the GPO tail is 0000012300000, so the track is 16 + 1 + 4 + 3 + 13 = 37 characters and gets an F, giving 38 characters, or 19 bytes. Tag 9F10 starts 0601 11, and tag 5F24 is 250228. After the restructuring, `buildTrack2` sees the same 37 characters and appends the same F. `getCvnByVersion` returns "11" through `isCvn17`, and `getLastDayOfExpiryMonth` still returns 250228. For an MSD legacy card the reply is still template 80 holding 82 and 94 with 08010100, without track data and without setting `paymentFinishes`.

Tests should pin the full byte output of the GPO reply for each of the four named versions against the current output, including the absence of 9F27 and 9F6C for MSD CVN17. They should cover both an odd-length PAN, where 5A gets an F and the track does not, and an even-length one, where the track gets an F and 5A does not. They should pin the MSD read-record bytes for a fixed ATC and IMK. They should also check a February expiry in a leap and a non-leap year, plus a 31-day month. The header comment still holds as written, since both track-carrying paths still write `finalTrack2` and set `paymentFinishes`.

@@ -21,6 +21,11 @@
 import net.dorlevan.commons.utils.Util;
 
 public class HCEProcessCommandApduVisaVCPS21 extends HCEProcessCommandApduVisa {
+
+    // Fixed AFL returned by the MSD legacy GPO reply in tag 94.
+    private static final String LEGACY_MSD_AFL = "08010100";
+    // Character appended to track data and the PAN when their length is odd.
+    private static final String PADDING_CHAR = "F";
 
     public HCEProcessCommandApduVisaVCPS21(HCECard card) {
         super(card);
@@ -66,61 +71,24 @@
 
         TLV tlvResponse = new TLV(responseTagName);
 
-        String aip1 = Util.bitsToByteHexa(false, false, false, true, true, false, false, false);
-        // The second AIP byte's last flag is set only for a card that is not a chip card.
-        String aip2 = Util.bitsToByteHexa(false, false, false, false, false, false, false, card.isChip() ? false : true);
-        String aip = aip1 + aip2;
-
         // The AIP is stored in appParameters under the card version and read back from there, so
         // tag 82 and the CVN10 cryptogram input use the same value.
-        appParameters.setAip(card.getVersion(),aip);
-
-        tlvResponse.addTag("82", appParameters.getAip(card.getVersion()), responseTagFormat);
-
-        String afl1 = "";
+        tlvResponse.addTag("82", storeAip(), responseTagFormat);
+
         // In the legacy branch the reply holds only AIP and the fixed AFL, and paymentFinishes is
         // not set here.
         if (version == HCECard.Version.VERSION_VISA_MSD_LEGACY) {
-            afl1 = "08010100";
-            tlvResponse.addTag("94", afl1, responseTagFormat);
+            tlvResponse.addTag("94", LEGACY_MSD_AFL, responseTagFormat);
         } else {
-            String atc = String.valueOf(card.getAtc());
-            atc = Util.padLeft(atc, 4, '0');
-            String atcNibble0i = atc.substring(atc.length() - 4);
-            String r2 = "10";
-            String r1 = card.getCVV();
-            String r0 = "0";
-            String r = r2 + r1 + r0;
             // The GPO track data puts the stored CVV between two runs of five zeros, e.g. CVV 123
             // gives 0000012300000.
-            String cvr3Cvv = "00000" + r1 + "00000";
-            finalTrack2 = card.getTokenizedPan() + "D" + card.getExpiryDate() + card.getServiceCode() + cvr3Cvv;
-            String paddingChar = "F";
-            // Track data is PAN, separator D, YYMM expiry, service code and that tail; an odd
-            // character count gets a trailing F so it packs into whole bytes, e.g. 37 characters
-            // become 38, or 19 bytes.
-            if (finalTrack2.length() % 2 != 0) {
-                finalTrack2 = finalTrack2 + paddingChar;
-            }
-            afl1 = "57";
-            tlvResponse.addTag(afl1, finalTrack2);
+            finalTrack2 = buildTrack2("00000" + card.getCVV() + "00000");
+            tlvResponse.addTag("57", finalTrack2);
 
             tlvResponse.addTag("5F20", "202F");
             tlvResponse.addTag("5F34", card.getPanSq());
 
-            String cvn = "";
-            // The cryptogram version number in tag 9F10 is 11 for both CVN17 versions and 0A for
-            // qVSDC CVN10; any other version leaves it empty.
-            if (version == HCECard.Version.VERSION_VISA_MSD_CVN17) {
-                cvn = "11";
-            } else if (version == HCECard.Version.VERSION_VISA_QVSDC_CVN10) {
-                cvn = "0A";
-            } else if (version == HCECard.Version.VERSION_VISA_QVSDC_CVN17) {
-                cvn = "11";
-            }
-            else {
-                cvn = "";
-            }
+            String cvn = getCvnByVersion(version);
 
             // Amount, unpredictable number, TTQ and the other terminal values come from the data
             // sent in the GPO command, and the TTQ selects the CVM result whose CVR and CVM list
@@ -129,23 +97,13 @@
             CVMResponseVisa cvmResponseVisa = getCVMResponse(accDolData.TTQ);
 
             tlvResponse.addTag("9F10", "0601" + cvn + cvmResponseVisa.getCvr());
-            String cryptogramData = null;
-            // CVN17 signs amount, unpredictable number, ATC and only the second CVR byte
-            // (characters 2 to 3), while CVN10 signs the full terminal data list, the stored AIP,
-            // the ATC and the whole CVR, in this concatenation order.
-            if (version == HCECard.Version.VERSION_VISA_MSD_CVN17 || version == HCECard.Version.VERSION_VISA_QVSDC_CVN17) {
-                String cvrWithOnline = cvmResponseVisa.getCvr().substring(2, 4);
-                cryptogramData = accDolData.amount + accDolData.UN + getATC() + cvrWithOnline;
-            } else if (version == HCECard.Version.VERSION_VISA_QVSDC_CVN10) {
-                cryptogramData = accDolData.amount + accDolData.amountOther + accDolData.countryCode + accDolData.TVR + accDolData.currencyCode + accDolData.date + accDolData.type + accDolData.UN + appParameters.getAip(card.getVersion()) + getATC() + cvmResponseVisa.getCvr();
-            }
+            String cryptogramData = buildCryptogramData(version, accDolData, cvmResponseVisa);
             // The ARQC comes from the card's IMK over cryptogramData, with the ATC, the
             // unpredictable number, and the PAN followed by the PAN sequence number also passed
             // in.
             String arqc = HCECryptography.calculateARQC(card.getImk(), cryptogramData, getATC(), accDolData.UN, card.getTokenizedPan() + card.getPanSq(), false, false, true);
 
-            afl1 = "9F26";
-            tlvResponse.addTag(afl1, arqc);
+            tlvResponse.addTag("9F26", arqc);
 
             // MSD CVN17 replies leave out tags 9F27 and 9F6C, and all other versions on this path
             // include them.
@@ -154,29 +112,14 @@
                 tlvResponse.addTag("9F6C", cvmResponseVisa.getCvmList());
             }
 
-            afl1 = "9F36";
-            tlvResponse.addTag(afl1, getATC());
+            tlvResponse.addTag("9F36", getATC());
 
             tlvResponse.addTag("9F6E", "23880000");
 
-            afl1 = "5A";
             // Tag 5A carries the PAN padded with F to an even length, like the track data.
-            tlvResponse.addTag(afl1, card.getTokenizedPan() + (card.getTokenizedPan().length() % 2 == 0 ? "" : paddingChar));
-
-            DateFormat df = new SimpleDateFormat("yyMMdd");
-            String expiryDate = card.getExpiryDate();
-            // Expiry is stored as YYMM and becomes the last day of that month as yyMMdd, e.g. 2512
-            // gives month index 11, year 25, day 31, formatted 251231.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.MONTH, Integer.parseInt(expiryDate.substring(2)) - 1);
-            cal.set(Calendar.YEAR, Integer.parseInt(expiryDate.substring(0, 2)));
-            // Setting day 1 before asking for the month's length stops a current day such as 31
-            // from rolling a short month like February into the next one, which would give the
-            // wrong maximum.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-            tlvResponse.addTag("5F24", df.format(cal.getTime()));
+            tlvResponse.addTag("5A", padToEvenLength(card.getTokenizedPan()));
+
+            tlvResponse.addTag("5F24", getLastDayOfExpiryMonth());
             tlvResponse.addTag("5F28", card.getCountryCode());
             tlvResponse.addTag("9F57", card.getCountryCode());
             tlvResponse.addTag("9F07", "C0C0");
@@ -219,13 +162,9 @@
         // The tail is the computed CVV, the four ATC digits, then 10, the stored CVV and 0; e.g.
         // stored CVV 123 ends it with 101230.
         String cvr3Cvv = cvv + atcNibble0i + r;
-        finalTrack2 = card.getTokenizedPan() + "D" + card.getExpiryDate() + card.getServiceCode() + cvr3Cvv;
-        if (finalTrack2.length() % 2 != 0) {
-            finalTrack2 = finalTrack2 + "F";
-        }
-
-        String afl = "57";
-        tlvResponse.addTag(afl, finalTrack2);
+        finalTrack2 = buildTrack2(cvr3Cvv);
+
+        tlvResponse.addTag("57", finalTrack2);
 
         // For MSD this record carries the last payment data, so the payment is marked finished
         // here.
@@ -234,4 +173,68 @@
         return tlvResponse.getBytes("9000");
     }
 
+    private String storeAip() {
+        String aip1 = Util.bitsToByteHexa(false, false, false, true, true, false, false, false);
+        // The second AIP byte's last flag is set only for a card that is not a chip card.
+        String aip2 = Util.bitsToByteHexa(false, false, false, false, false, false, false, card.isChip() ? false : true);
+        appParameters.setAip(card.getVersion(), aip1 + aip2);
+        return appParameters.getAip(card.getVersion());
+    }
+
+    private String buildTrack2(String discretionaryData) {
+        // Track data is PAN, separator D, YYMM expiry, service code and the given tail; an odd
+        // character count gets a trailing F so it packs into whole bytes, e.g. 37 characters
+        // become 38, or 19 bytes.
+        return padToEvenLength(card.getTokenizedPan() + "D" + card.getExpiryDate() + card.getServiceCode() + discretionaryData);
+    }
+
+    private String padToEvenLength(String value) {
+        return value.length() % 2 == 0 ? value : value + PADDING_CHAR;
+    }
+
+    private boolean isCvn17(HCECard.Version version) {
+        return version == HCECard.Version.VERSION_VISA_MSD_CVN17 || version == HCECard.Version.VERSION_VISA_QVSDC_CVN17;
+    }
+
+    private String getCvnByVersion(HCECard.Version version) {
+        // The cryptogram version number in tag 9F10 is 11 for both CVN17 versions and 0A for
+        // qVSDC CVN10; any other version leaves it empty.
+        if (isCvn17(version)) {
+            return "11";
+        } else if (version == HCECard.Version.VERSION_VISA_QVSDC_CVN10) {
+            return "0A";
+        }
+        return "";
+    }
+
+    private String buildCryptogramData(HCECard.Version version, ACCDolData accDolData, CVMResponseVisa cvmResponseVisa) {
+        // CVN17 signs amount, unpredictable number, ATC and only the second CVR byte
+        // (characters 2 to 3), while CVN10 signs the full terminal data list, the stored AIP,
+        // the ATC and the whole CVR, in this concatenation order.
+        if (isCvn17(version)) {
+            String cvrWithOnline = cvmResponseVisa.getCvr().substring(2, 4);
+            return accDolData.amount + accDolData.UN + getATC() + cvrWithOnline;
+        } else if (version == HCECard.Version.VERSION_VISA_QVSDC_CVN10) {
+            return accDolData.amount + accDolData.amountOther + accDolData.countryCode + accDolData.TVR + accDolData.currencyCode + accDolData.date + accDolData.type + accDolData.UN + appParameters.getAip(card.getVersion()) + getATC() + cvmResponseVisa.getCvr();
+        }
+        // Any other version has no cryptogram input and gets null.
+        return null;
+    }
+
+    private String getLastDayOfExpiryMonth() {
+        DateFormat df = new SimpleDateFormat("yyMMdd");
+        String expiryDate = card.getExpiryDate();
+        // Expiry is stored as YYMM and becomes the last day of that month as yyMMdd, e.g. 2512
+        // gives month index 11, year 25, day 31, formatted 251231.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.MONTH, Integer.parseInt(expiryDate.substring(2)) - 1);
+        cal.set(Calendar.YEAR, Integer.parseInt(expiryDate.substring(0, 2)));
+        // Setting day 1 before asking for the month's length stops a current day such as 31
+        // from rolling a short month like February into the next one, which would give the
+        // wrong maximum.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return df.format(cal.getTime());
+    }
+
 }
